The grid strategy screen can only be opened on the spot grid page. A caller who wants to send the user to the futures grid has no way to ask for it, so the user has to land on spot first and then switch tabs by hand. GridStrategyContainerFragment.create should accept an optional starting page. Callers who do not pass one must still land on spot. The requested page applies only to the first opening: if the view or the fragment is recreated, the user stays on the tab they last chose. Both tab titles should also have the custom title style from the start, whichever page opens first.

The screen has no notion of a starting page. The create function takes navigationToSpot and symbol, writes both into the arguments bundle, and nothing there says which tab should be in front. The only related thing is a private defaultTab fixed at 0, which is used once, in a block posted to the pager after the mediator is attached. A caller that wants the futures grid therefore has nothing to pass.

My first thought is to turn defaultTab into a parameter and leave the posted block alone, but that block does not do what it appears to do. It takes binding.gridTablayout[defaultTab], which is the direct child of the TabLayout at that index, and casts it with as? to TabLayout.TabView. TabLayout is a horizontal scroll view whose single direct child is the strip that holds the tabs, and the TabView objects sit one level deeper. The cast gives null, so performClick is never called.

Spot comes up today simply because a fresh ViewPager2 starts at position 0 and the mediator selects the matching tab. With defaultTab at 0, the lookup finds the strip and the safe cast quietly drops it. With an index of 1, the androidx get operator throws IndexOutOfBoundsException, because there is no second direct child. Passing a different number into the existing code would therefore crash the screen instead of opening futures.

The better place to act is the pager itself. Once the adapter is assigned, I can call setCurrentItem with the wanted position and no smooth scrolling, and only then attach the mediator. On attach, TabLayoutMediator builds its tabs and selects the one that matches the pager's current item, so the tab strip and the page agree from the first frame. The posted block then has no purpose and goes away, together with the androidx.core.view.get import that only it needs.

Doing this before attach matters for another reason. If I attached first and then moved the pager, the listener would see spot selected and then futures selected, and trackTabLayoutSelected would record a spot selection that the user never made. With the position set beforehand, the first selection reported is the page that was asked for. The default case still reports spot as its first selection.

The order relative to the adapter is equally strict. The titles have to be in place before the adapter is installed, as the existing comment says, and the position has to follow the adapter so that the pager can check it against a real page count. ViewPager2 clamps the requested item to the available range, so an out-of-range value such as 5 ends up on the last page. I do not need a separate range check for that.

The starting page should be an argument, like the other two values, because arguments survive fragment recreation. I make it the last parameter of create and default it to the spot position, so existing calls compile and keep their meaning whether they pass arguments by position or by name. The router code for the strategy grid constructs GridStrategyContainerFragment directly instead of going through create, so its bundle may be absent or may lack the new key. Reading with getInt and an explicit default covers the missing key, and the elvis fallback covers null arguments; both give spot.

An argument on its own is not enough, though, because it describes how the screen was opened and not where the user is now. Suppose a caller opens on futures, the user moves to spot, and the view is then destroyed and built again. If setUpViews applied the argument each time, the explicit setCurrentItem could pull the user back to futures. So I keep the current position in a selectedTab field, have onTabSelected update it, and use that field when the pager is set up.

The field survives a rebuilt view as long as the fragment instance lives, but it is lost when the process is killed. I therefore write it in onSaveInstanceState and read it in onCreate, with the argument as the fallback. ViewPager2 also saves its own position as part of view state, and that value should agree with this one because both follow the same selection. Keeping the value explicitly means the outcome does not depend on exactly when the base class calls setUpViews, which I would still check.

Tab titles need attention as well. At present a tab gets tablayout_custom_title only when onTabSelected or onTabUnselected first reaches it. When the screen opens on spot, the futures tab has received neither callback and still shows the plain TabLayout label. Opening on futures would just move that inconsistency to the spot tab. Styling each tab while the mediator configures it fixes both cases, and position == selectedTab tells which tab gets the semibold font.

Those two callbacks contain the same code apart from the font resource and the tracking call in onTabSelected, and the configurator would be a third copy. I move the shared work into one private function that takes the tab and whether it is selected. It creates the custom view only when the tab has none, copies the text, applies tabTextColors and picks the semibold or regular font. The text must be set on the tab before the function runs, so in the configurator the title assignment comes first.

Two inputs show the difference. For create() with no values, the bundle now also holds 0 for the starting page, selectedTab is 0, setCurrentItem(0, false) leaves the pager where it already is, and attach selects spot as before. For create(initialTab = 1), which the present signature cannot express, selectedTab becomes 1, the pager moves to position 1 before attach, and the first tab selected is futures, with a semibold title beside a regular spot title. If the user then taps spot, selectedTab becomes 0, and that 0 is what gets saved.

I give the two positions public names in the companion object, since callers need a way to state the page without writing a bare number, and createFragment uses the spot name for its first branch. They stay plain Int values, because the pager, the tab and the bundle all work with Int. An enum would only add conversions at each of those points.

Tests should pin down four things. A fragment built without a starting page, or with no arguments at all, opens on position 0. One asked for futures opens on position 1, and its first reported tab selection is futures. One opened on futures and then switched to spot is still on spot after the activity is recreated. Finally, both tabs have a non-null customView immediately after set-up, with the semibold font only on the selected one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page grid strategy screen: a tab layout bound to a ViewPager2 whose first page is
  * the spot grid WeldaNiaFragment and whose second is a web page for the futures grid, plus a side
- * drawer holding a market list. setUpViews reads the arguments written by create, builds the
+ * drawer holding a market list. The caller may choose which page opens first; after that the tab
+ * the user last selected is kept. setUpViews reads the arguments written by create, builds the
  * WeldaNiaFragment that the pager reuses, then wires the tabs and the drawer. A market picked in
  * the drawer is pushed into that same fragment's view model and saved to preferences. Opening the
  * drawer subscribes market tickers, and closing it unsubscribes them.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.get
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -60,22 +60,52 @@
      */
     var navigationToSpot: Boolean = true
 
+    /**
+     * Pager position to show when the views are built. It starts as the page the caller asked for
+     * and then follows every tab selection.
+     */
+    private var selectedTab: Int = TAB_SPOT_GRID
+
     companion object {
         /**
-         * Index of the tab layout child that is clicked once the pager has been laid out.
+         * Pager position of the spot grid page.
          */
-        private val defaultTab = 0
+        const val TAB_SPOT_GRID = 0
+
+        /**
+         * Pager position of the futures grid page.
+         */
+        const val TAB_FUTURES_GRID = 1
+
         /**
          * The values go into the arguments bundle so they survive fragment recreation; the keys
-         * must match the ones read in setUpViews.
+         * must match the ones read in onCreate and setUpViews. initialTab is TAB_SPOT_GRID or
+         * TAB_FUTURES_GRID and only matters the first time the screen opens.
          */
-        fun create(navigationToSpot: Boolean = true, symbol: String? = null) =
+        fun create(
+            navigationToSpot: Boolean = true,
+            symbol: String? = null,
+            initialTab: Int = TAB_SPOT_GRID
+        ) =
             GridStrategyContainerFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("navigationToSpot", navigationToSpot)
                     putString("symbol", symbol)
-                }
-            }
+                    putInt("initialTab", initialTab)
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, so a recreated screen stays where the user was.
+        val initialTab = arguments?.getInt("initialTab", TAB_SPOT_GRID) ?: TAB_SPOT_GRID
+        selectedTab = savedInstanceState?.getInt("selectedTab", initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     override fun getStatusBarColor(): Int? {
@@ -117,6 +147,24 @@
         tabLayoutMediator?.detach()
     }
 
+    /**
+     * On first use a tab gets the custom title layout; selected tabs use the semibold font and
+     * unselected tabs the regular one, while the color comes from the tab layout's own state list.
+     * The tab's text must already be set.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.tablayout_custom_title)
+        }
+        val textView = tab.customView!!.findViewById<TextView>(R.id.tv_title)
+        textView.text = tab.text
+        textView.setTextColor(binding.gridTablayout.tabTextColors)
+        textView.typeface = ResourcesCompat.getFont(
+            binding.root.context,
+            if (selected) R.font.design_sourcesans3_semibold else R.font.design_sourcesans3_regular
+        )
+    }
+
     override fun setUpViews() {
         symbol = arguments?.getString("symbol")
         weldaNiaFragment = WeldaNiaFragment.create(symbol)
@@ -136,43 +184,21 @@
 
             }
 
-            // On first use a tab gets the custom title layout; selected tabs use the semibold font
-            // and unselected tabs the regular one, while the color comes from the tab layout's own
-            // state list.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_custom_title)
-                    tab.customView
-                } else {
-                    tab.customView
-                }
-                val textView = customView!!.findViewById<TextView>(R.id.tv_title)
-                textView.text = tab.text
-                textView.setTextColor(binding.gridTablayout.tabTextColors)
-                textView.typeface = ResourcesCompat.getFont(
-                    binding.root.context, R.font.design_sourcesans3_semibold
-                )
+                selectedTab = tab.position
+                styleTab(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_custom_title)
-                    tab.customView
-                } else {
-                    tab.customView
-                }
-                val textView = customView!!.findViewById<TextView>(R.id.tv_title)
-                textView.text = tab.text
-                textView.setTextColor(binding.gridTablayout.tabTextColors)
-                textView.typeface = ResourcesCompat.getFont(
-                    binding.root.context, R.font.design_sourcesans3_regular
-                )
+                styleTab(tab, false)
             }
 
         })
+        // Styling here gives both tabs the custom title before either has been selected.
         val tabTitleConfigurator = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = titles[position]
+            styleTab(tab, position == selectedTab)
         }
         tabLayoutMediator =
             TabLayoutMediator(binding.gridTablayout, binding.viewpager, tabTitleConfigurator)
@@ -180,15 +206,12 @@
         // titles.size and would report zero pages otherwise.
         pagerAdapter.titles = titles
         binding.viewpager.adapter = pagerAdapter
+        // Moving the pager before attach makes the mediator select this tab first, so no other
+        // tab is selected or tracked on the way.
+        binding.viewpager.setCurrentItem(selectedTab, false)
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet, so it must come
         // after the adapter assignment.
         tabLayoutMediator?.attach()
-
-        // Posting waits for the pending layout pass; the click only happens if the child at
-        // defaultTab is a TabView.
-        binding.viewpager.post {
-            (binding.gridTablayout[defaultTab] as? TabLayout.TabView)?.performClick()
-        }
 
         // Locking it closed stops the user from swiping the drawer open.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -259,7 +282,7 @@
         override fun createFragment(position: Int): Fragment {
 
             when (position) {
-                0 -> {
+                TAB_SPOT_GRID -> {
                     // Returns the instance built in setUpViews, and creates a new one only if that
                     // field is null.
                     return weldaNiaFragment ?: WeldaNiaFragment.create(symbol)
